A record's JSON can carry any number of keys starting with dbc, but only three of them, dbcRelation1, dbcRelation2 and dbcInteger1, survive parsing. Every other dbc value is silently dropped, so a screen holding the record cannot show or test it without going back to the payload. Keep all the other dbc values with the record and make them readable by key, as text or as a number, with a list of the keys present. A JSON null should count as no value. The values must survive passing the record between screens, and the three existing fields must behave as today.

The parsing code handles dbc keys one at a time. Just before the entityKey check, setJson asks whether the object has dbcInteger1 and, if so, copies it into the public int of the same name. dbcRelation1 and dbcRelation2 are the only other keys with that prefix that get a field. Anything else starting with dbc goes past without being looked at, and once setJson returns, this class offers no way to ask for it.

The key names are the clue to why this hurts. They are a prefix, a kind and a number, which suggests that the set of keys is open and probably differs from one installation to another. A class that needs a new public field, a new parse branch and two new parcel lines for each such key will always trail behind the data. I want the record to hold whatever dbc keys arrive, without knowing their names beforehand.

An example makes the gap concrete. Take a payload with dbcInteger1 set to 5, dbcVarchar3 set to "A-17" and dbcReal1 set to 12000000.5. Under the present lines dbcInteger1 becomes 5 and the other two values vanish. Under the new lines dbcInteger1 is still 5, getDbcString("dbcVarchar3") gives "A-17", getDbcDouble("dbcReal1", 0) gives 12000000.5, and getDbcKeys lists those last two keys.

The obvious alternative is to carry on in the existing style and add a few more named fields. That solves today's keys and none of tomorrow's, and I would be guessing which ones matter. Another option is to hold on to the whole JSONObject, but that keeps a second copy of everything the class already parses, and it has no direct parcel form. A small map limited to the dbc prefix is the narrowest thing that closes the gap.

I store the values as text. The payload may hold strings, integers, decimals or even nested structures, and a map of mixed objects would push type checks onto every caller and complicate the parcel code. With text, each entry is a pair of strings, and the number accessors parse on demand. A nested object or array simply ends up as its JSON text, which is a reasonable thing to hand back for a kind of value this class does not understand.

Text has one visible cost. A large decimal read from JSON becomes a double, and its string form may use an exponent, so 12000000.5 comes back from getDbcString as "1.20000005E7". I do not want to put display formatting in the model, so the comment on that accessor points callers to getDbcDouble, which parses the same text back to 12000000.5. A caller showing amounts should take the number and format it for the screen.

The three keys that already have a field stay out of the map. Those fields are public and mutable, so a second copy would go stale as soon as somebody assigned one of them, and the list adapter reads dbcRelationXiaoqu and dbcRelationYuanxi directly. Keeping a single home for each value avoids the question of which copy wins. The price is that getDbcString("dbcInteger1") returns an empty string, so the comments say clearly which keys are excluded.

Absent keys and null need separate treatment. The neighbouring branches only assign when the key is present, so a key that is missing from a second setJson call leaves the earlier value alone, and I follow the same rule for the map. An explicit JSON null is a statement that there is no value, so it removes the entry. Reading it through optString instead would store the four letters "null", which a screen would then happily display.

The parcel is the other half of the work. EntityUpdate takes a chosen record back out of an intent extra, so values that live only in memory would disappear at exactly the point where a screen wants them. I write the number of entries after entityKey, then each key followed by its value. readParcel consumes the same sequence in the same position, clearing the map first so that reading into a used record does not mix two sets.

Putting the new data at the very end keeps every earlier value at its current position. Both sides live in this class and change together, and a parcel is a transient format, so I see no compatibility concern with stored data. RecentDatabase feeds setJson from JSON text held in a cursor column, and that text is read as before; older rows just yield whatever dbc keys they already contain.

Size deserves a thought. A record with many dbc values now makes a larger parcel, and passing a long list of such records in one intent moves closer to the platform's transaction limit. I do not expect it to matter for a single chosen record, and dropping entries above some arbitrary count would bring back the silent loss I am removing. Whether any screen parcels whole lists still has to be checked.

For the accessors I want predictable answers rather than exceptions. getDbcString gives an empty string for an unknown key, and hasDbcField separates that from a value that really is empty. getDbcLong and getDbcDouble return the caller's default when the text is missing, empty or not a number. So getDbcLong on "A-17" with default -1 gives -1, and on "42" it gives 42. getDbcLong also falls back for "1.5", because truncating quietly would hide a wrong choice of accessor.

The keys come back as a fresh ArrayList, so a caller can sort or filter it without disturbing the record. I use a LinkedHashMap so that the order in which keys first arrive is kept, including across a parcel round trip. That arrival order depends on how the platform's JSONObject iterates, so I make no promise that it matches the payload, and a screen that needs a layout order should bring its own.

Tests should pin the behaviours that are easy to break. One record parsed from the example payload should return both extra values, keep dbcInteger1 at 5 and leave that key out of getDbcKeys. A second setJson without dbcVarchar3 should keep "A-17", and one with it set to null should remove it. Last, a parcel round trip should preserve entityKey and all entries, both with an empty map and with several values, since a mismatch in the count would corrupt whatever is read next.

@@ -20,7 +20,11 @@
 import com.quanorel.ingage.core.jsonElement.NameValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,19 @@
 	public int dbcInteger1;
 
 	public String entityKey;
+
+	private static final String DBC_PREFIX = "dbc";
+	/**
+	 * dbc keys that setJson reads into a public field of their own. They are left out of
+	 * dbcFields, so that assigning the public field cannot leave an outdated second copy.
+	 */
+	private static final List<String> DBC_OWN_FIELD_KEYS = Arrays.asList("dbcRelation1",
+			"dbcRelation2", "dbcInteger1");
+	/**
+	 * Every other dbc value of the record as text, by its JSON key, in the order the keys first
+	 * arrived.
+	 */
+	private final Map<String, String> dbcFields = new LinkedHashMap<String, String>();
 
 	public static final Parcelable.Creator<JsonCustomize> CREATOR = new Parcelable.Creator<JsonCustomize>() {
 
@@ -124,6 +141,12 @@
 		dest.writeInt(collegeTotal);
 		dest.writeInt(dbcInteger1);
 		dest.writeString(entityKey);
+		// The count comes first, so that readParcel knows how many key and value pairs follow.
+		dest.writeInt(dbcFields.size());
+		for (Map.Entry<String, String> field : dbcFields.entrySet()) {
+			dest.writeString(field.getKey());
+			dest.writeString(field.getValue());
+		}
 		
 	}
 
@@ -156,6 +179,13 @@
 		collegeTotal = source.readInt();
 		dbcInteger1 = source.readInt();
 		entityKey = source.readString();
+		dbcFields.clear();
+		int dbcFieldCount = source.readInt();
+		for (int i = 0; i < dbcFieldCount; i++) {
+			String key = source.readString();
+			String value = source.readString();
+			dbcFields.put(key, value);
+		}
 	}
 
 	@Override
@@ -220,6 +250,7 @@
 		if (object.has("dbcInteger1")) {
 			dbcInteger1 = object.optInt("dbcInteger1");
 		}
+		readDbcFields(object);
 		if(object.has("entityKey")){
 			entityKey = object.optString("entityKey");
 		}
@@ -266,6 +297,76 @@
 		}
 	}
 
+	/**
+	 * Keeps the dbc values that have no field of their own. An absent key leaves the earlier value
+	 * unchanged, while an explicit JSON null removes it.
+	 */
+	private void readDbcFields(JSONObject object) {
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!key.startsWith(DBC_PREFIX) || DBC_OWN_FIELD_KEYS.contains(key)) {
+				continue;
+			}
+			if (object.isNull(key)) {
+				dbcFields.remove(key);
+			} else {
+				dbcFields.put(key, object.optString(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the dbc keys held by this record. dbcRelation1, dbcRelation2 and
+	 * dbcInteger1 are never in it; read their public fields instead.
+	 */
+	public ArrayList<String> getDbcKeys() {
+		return new ArrayList<String>(dbcFields.keySet());
+	}
+
+	public boolean hasDbcField(String key) {
+		return dbcFields.containsKey(key);
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when the record does not hold the key. Large
+	 * decimals may come back with an exponent; use getDbcDouble for those.
+	 */
+	public String getDbcString(String key) {
+		String text = dbcFields.get(key);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns defaultValue when the value is missing, empty or not a whole number.
+	 */
+	public long getDbcLong(String key, long defaultValue) {
+		String text = getDbcString(key);
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns defaultValue when the value is missing, empty or not a number.
+	 */
+	public double getDbcDouble(String key, double defaultValue) {
+		String text = getDbcString(key);
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public boolean isRed() {
 		long currentTime = System.currentTimeMillis();
 		// Integer division truncates, so 3.9 days left gives 3 and counts as red, while 4.2 days
